The quorum DAO spells out the same three columns separately for reading, updating and inserting, and the passphrase encryption is repeated in both writes. Anyone who adds or renames a column has to find every copy, and the update binds its values purely by position. The update also has an elaborate error branch for checked exceptions that cannot normally arise there. Please give the table's column layout and write mapping a single home and simplify the surrounding methods. Stored data, returned results, log messages and the exceptions callers see must stay as they are.

The DAO has one small table to look after, but its layout is written down several times. The row mapper reads host_name, pass_phrase and description as string literals, update repeats them inside an SQL string, and insert repeats them again as parameter names. findByHost has its own copy of host_name as well. The table name is in a similar state: there is a TABLE constant, yet the UPDATE, SELECT and DELETE statements each spell out syncrep_quorum by hand.

The duplication that matters most is the write mapping. Both update and insert turn a SyncRepQuorumConfig into the same three values, and both have to remember to pass the passphrase through stringEncryptor.encrypt on the way. They do it in different shapes: update builds an Object array whose order must match the question marks, while insert builds a MapSqlParameterSource keyed by column. A fourth column added to one and forgotten in the other would compile without complaint.

The cause is simply that the two Spring helpers are fed differently. SimpleJdbcInsert wants named values, and the update happens to use the positional overload. That difference isn't necessary. The simple JDBC template also accepts an SqlParameterSource for an update whose SQL has named placeholders, and MapSqlParameterSource is already imported and used here. So one method, columnValues, can serve both writes.

I name the columns once as constants, next to TABLE, and build the SQL from them. In the UPDATE each placeholder takes its name from the column it fills, so host_name is set from :host_name and so on. The text and the parameter map then draw on the same constants, and the order of the values no longer carries any meaning.

Take a config with host name "witness1", passphrase "blue" and description "lab". At present update creates an array holding "witness1", the encrypted form of "blue" and "lab", and binds it to host_name=?, pass_phrase=?, description=? in that order. With the new code, columnValues holds the same three values under their column names, and Spring expands the named placeholders into question marks in the same order before binding. The database receives the same assignments with the same values; only a meaningless trailing space in the SQL text goes away.

For the same config, insert passes the same three keys and values to executeAndReturnKey as it does now, just obtained from the shared method. The generated key still ends up on the entity through setId. Nothing about the stored form of the passphrase changes, because the same encryptor is called on the same input once per write.

Named placeholders do bring a parser into play, so I want to be sure that values can't confuse it. They can't: Spring parses only the SQL string, which is made entirely of constants. A description such as "rack 4: spare?" contains both a colon and a question mark, but it travels as a bound value and is never scanned. Null values are also fine, since MapSqlParameterSource accepts them and they bind without a declared type, as they do in the positional form.

The error handling in update is the other awkward part. It catches Exception, rethrows runtime exceptions unchanged, and wraps anything else in a new RuntimeException, on the grounds that the encryptor may throw checked errors. But insert calls the very same encrypt method with no try block and no throws clause, which would not compile if encrypt declared a checked exception. The wrapping branch is therefore dead in any ordinary sense, and it misleads a reader about what the encryptor does.

Catching RuntimeException and rethrowing it says the same thing directly, and it matches what deleteSyncRepQuorum already does. I keep the call to columnValues inside the try block, because encryption failures are logged along with SQL failures today and should continue to be. If encrypt throws an IllegalStateException, for example, both forms log the same message with the entity and the exception, and both let that same IllegalStateException reach the caller. The only conceivable difference is a checked exception smuggled past the compiler, and I'm content not to design for that.

I considered going further and folding the two log-and-rethrow blocks into a shared helper. They have different messages, and one of them takes the entity as an argument, so the helper would need a message, arguments and some kind of callback. That is more machinery than the few lines it would replace. I also leave the SyncRepQuorumConfig construction in the mapper alone: filling the fields through setters is explicit, and relying on the order of three string arguments to the constructor would bring back the positional risk I'm trying to remove.

findByHost gets a small tidy-up because it needs the constants anyway. It currently declares a null result, assigns it inside the try block and returns it at the end. Returning straight from the query, and returning null from the catch, makes the two outcomes plain. For "witness1" with one matching row the caller gets that row; for "unknown" with no match the empty-result exception is logged with the same text and null comes back. Duplicates still throw, because only EmptyResultDataAccessException is caught.

A null host name deserves a moment's thought, since the explicit array disappears. The argument has static type String, so Java wraps it into a one-element varargs array containing null, exactly what the present code builds by hand. The single question mark stays positional there; with one value there is no ordering to get wrong, and a parameter map would only add noise.

The statements that touch every row become constants with that fact in their names, UPDATE_ALL_SQL and DELETE_ALL_SQL. The missing WHERE clause is deliberate, since the quorum is treated as one shared setting, and it is worth saying so beside the SQL where someone might be tempted to "fix" it. The header also gains a sentence pointing at the shared write mapping. All the new members are private, so nothing changes for code that uses the DAO.

A test should pin the round trip against an in-memory database: insert a config, read it back by host, update it with different values, and read it again, checking all three fields and that the raw pass_phrase column equals what the encryptor produced. Giving the three fields distinct values would expose any swapped binding. It is also worth having two rows present before the update to confirm that both change, and an encryptor that throws, to confirm that update passes on the same exception instance.

@@ -1,7 +1,8 @@
 /*
  * Stores quorum witness settings for synchronous replication in syncrep_quorum. The injected
  * stringEncryptor encrypts the passphrase on every write and decrypts it in MyRowMapper on every
- * read, so callers handle plain passphrases while the table receives encrypted text.
+ * read, so callers handle plain passphrases while the table receives encrypted text. Both writes
+ * take their values from columnValues, the one place that maps a config to its columns.
  * editQuorumWitness and update change every row at once, and deleteSyncRepQuorum clears the table.
  * The code therefore treats the quorum as one shared setting, even though insert can add further
  * rows.
@@ -35,9 +36,10 @@
 			// the row. The mapper reads the outer stringEncryptor field at the moment a row is
 			// mapped, so that field must be injected before the first query.
 			SyncRepQuorumConfig srQuorumWitness = new SyncRepQuorumConfig("", "", "");
-			srQuorumWitness.setHostName(rs.getString("host_name"));
-			srQuorumWitness.setPassPhrase(stringEncryptor.decrypt(rs.getString("pass_phrase")));
-			srQuorumWitness.setDescription(rs.getString("description"));
+			// These are the same columns that columnValues fills on a write.
+			srQuorumWitness.setHostName(rs.getString(HOST_NAME_COLUMN));
+			srQuorumWitness.setPassPhrase(stringEncryptor.decrypt(rs.getString(PASS_PHRASE_COLUMN)));
+			srQuorumWitness.setDescription(rs.getString(DESCRIPTION_COLUMN));
 			
 
 			return srQuorumWitness;
@@ -50,6 +52,22 @@
 
 	private static final String TABLE = "syncrep_quorum";
 
+	private static final String HOST_NAME_COLUMN = "host_name";
+	private static final String PASS_PHRASE_COLUMN = "pass_phrase";
+	private static final String DESCRIPTION_COLUMN = "description";
+
+	// The quorum is one shared setting, so the update and the delete have no WHERE clause on
+	// purpose. Each named placeholder in the update carries the name of the column it fills, which
+	// is also its key in columnValues.
+	private static final String UPDATE_ALL_SQL = "UPDATE " + TABLE + " SET "
+			+ HOST_NAME_COLUMN + "=:" + HOST_NAME_COLUMN + ", "
+			+ PASS_PHRASE_COLUMN + "=:" + PASS_PHRASE_COLUMN + ", "
+			+ DESCRIPTION_COLUMN + "=:" + DESCRIPTION_COLUMN;
+	private static final String DELETE_ALL_SQL = "DELETE FROM " + TABLE;
+
+	private static final String SELECT_BY_HOST_SQL = "SELECT * FROM " + TABLE
+			+ " WHERE " + HOST_NAME_COLUMN + "=?";
+
 	public JdbcSyncRepQuorumDao() {
 		super(SyncRepQuorumConfig.class, TABLE);
 		rowMapper = new MyRowMapper();
@@ -59,20 +77,12 @@
 	public SyncRepQuorumConfig update(SyncRepQuorumConfig entity) {
 		// Without a WHERE clause, every row in syncrep_quorum gets these values. Encryption or SQL
 		// failures are logged and rethrown.
-		final String sql = "UPDATE syncrep_quorum SET host_name=?, pass_phrase=?, description=? ";
 		try {
-			Object[] args = { entity.getHostName(), stringEncryptor.encrypt(entity.getPassPhrase()),
-					entity.getDescription() };
-			getSimpleJdbcTemplate().update(sql, args);
-		} catch (Exception e) {
+			// columnValues is called inside the try so that encryption failures are logged too.
+			getSimpleJdbcTemplate().update(UPDATE_ALL_SQL, columnValues(entity));
+		} catch (RuntimeException e) {
 			logger.error("Unable to update the quorum details for config: {}. ", entity, e);
-			// Catching Exception also covers checked errors from the encryptor. Runtime errors are
-			// rethrown unchanged, and anything else is wrapped, so callers only ever see unchecked
-			// exceptions.
-			if (e instanceof RuntimeException) {
-				throw (RuntimeException) e;
-			}
-			throw new RuntimeException("Unable to update the quorum details.", e);
+			throw e;
 		}
 		return entity;
 	}
@@ -81,10 +91,7 @@
 	public SyncRepQuorumConfig insert(SyncRepQuorumConfig entity) {
 
 		// The passphrase is encrypted before storage. Exceptions propagate.
-		Number key = getSimpleJdbcInsert().executeAndReturnKey(
-				new MapSqlParameterSource().addValue("host_name", entity.getHostName())
-						.addValue("pass_phrase", stringEncryptor.encrypt(entity.getPassPhrase()))
-						.addValue("description", entity.getDescription()));
+		Number key = getSimpleJdbcInsert().executeAndReturnKey(columnValues(entity));
 
 		entity.setId(key.longValue());
 		return entity;
@@ -106,23 +113,19 @@
 	 */
 	@Override
 	public SyncRepQuorumConfig findByHost(String partnerHostName) {
-		final String sql = "SELECT * FROM syncrep_quorum WHERE host_name=?";
-		Object[] args = { partnerHostName };
-		SyncRepQuorumConfig quorumConfig = null;
 		try {
-			quorumConfig = getSimpleJdbcTemplate().queryForObject(sql, rowMapper, args);
+			return getSimpleJdbcTemplate().queryForObject(SELECT_BY_HOST_SQL, rowMapper, partnerHostName);
 		} catch (EmptyResultDataAccessException erdae) {
 			logger.error("Unable to find account for partner. host:{}, error:{}", partnerHostName, erdae.getMessage());
+			return null;
 		}
-		return quorumConfig;
 	}
 
 	@Override
 	public void deleteSyncRepQuorum() {
 		// Clears the whole table. Failures are logged and rethrown.
-		final String sql = "DELETE FROM syncrep_quorum";
 		try {
-			getSimpleJdbcTemplate().update(sql);
+			getSimpleJdbcTemplate().update(DELETE_ALL_SQL);
 		} catch (RuntimeException e) {
 			logger.error("Unable to delete the quorum entry.", e);
 			throw e;
@@ -139,4 +142,16 @@
 
 	}
 
+	/**
+	 * Maps a config to the columns stored for it, keyed by column name, with the passphrase
+	 * already encrypted. This is the counterpart of MyRowMapper, so a column added to one belongs
+	 * in the other as well.
+	 */
+	private MapSqlParameterSource columnValues(SyncRepQuorumConfig entity) {
+		return new MapSqlParameterSource()
+				.addValue(HOST_NAME_COLUMN, entity.getHostName())
+				.addValue(PASS_PHRASE_COLUMN, stringEncryptor.encrypt(entity.getPassPhrase()))
+				.addValue(DESCRIPTION_COLUMN, entity.getDescription());
+	}
+
 }
